A session with the sales tablet can get stuck at several points without recovering. If the confirmation never comes but pongs do, the kitchen tablet waits forever with no explanation. An uploaded page of orders that is never acknowledged stays unsent until the next session. Meanwhile the five-second update request goes out even while an earlier download is still running, so slow links fetch the same orders repeatedly. Sessions should notice a step that stopped moving and recover, telling the user when confirmation is missing, and timed requests should not pile up. On-demand sync stays unchanged.

I start from what a session waits for. After Hello it needs a Welcome, then an Ack for each ReplicaBatch, then Snapshot pages until one arrives with a null nextAfterId. None of the lines that handle these steps record when the wait began, so nothing there can tell a slow step from a dead one.

The Welcome case is the worst for the person at the tablet. The receive loop lets Pong and ErrorMessage through before the business is pinned, so a peer that answers pings and never sends Welcome satisfies every check in the loop. A heartbeat based on pongs probably sees a healthy link there too. The session then stays open with no complete snapshot and no message saying why.

The upload has a quieter version of the same fault. The next page goes out only when an Ack matches replicaMessageId. If that Ack never arrives, no later line in the handler sends the remaining pages, and the cursor in replicaNext is cleared of use when the next session starts over. The periodic request still fetches orders, so the tablet can report CONNECTED while part of its own orders never left it.

The pull has the opposite problem: too much activity. The timer calls trySend with a plain SyncRequest every 5 s no matter what is going on, and every nonfinal Snapshot answers itself with a SyncRequest for the next cursor. Each tick during a long pull therefore begins another full walk beside the first one. Because the orders of each page are saved in the same handler, every extra walk also repeats local saves.

Take a pull of six pages at 2 s each, with the periodic ticks falling 5 s and 10 s after it begins. Alone it needs 12 s. Under the present lines both ticks start a new walk from the beginning, so by second 10 three walks share the link and the handler. With the new lines the pull is marked as waiting, each saved order and each next-page request renews that mark, and both ticks are skipped. The first tick after the final page starts the next walk.

The idea is one small per-session object, SessionProgress, that maps a step to the time its wait began. I use three steps, WELCOME, UPLOAD and PULL, and one rule for a stall: more than 30,000 ms since the last sign of movement. It is created fresh in runSession, so nothing from an earlier session can leak in. Upload and pull are separate entries because the timer can start a pull while pages are still going up, and I want to keep that, since holding it back would delay new orders on a tablet with a long upload.

Each stall gets its own remedy. Without a Welcome nothing useful can happen on the socket, so the session fails with a plain message, which goes the same way as the existing require failures in that loop. A missing Ack does not justify dropping a working link, so the same batch goes out again. A stalled pull merely loses its claim, and the next tick asks from the start, which is what a tick does today.

I considered a separate watchdog coroutine that closes the socket. It would have to pass the reason back to the receive loop, and it would race with the handler over the replica fields. Checking after every handled message is simpler and stays on the coroutine that owns those fields. It does depend on messages arriving, but pongs should provide that on a live link, and a link without pongs is probably closed by the heartbeat already. That pairing is worth confirming.

The check comes after handleIncoming on purpose. A Welcome that takes 31 s is handled first and removes the WELCOME entry, so the late session survives. A Pong handled at 31 s with no Welcome finds the entry 31,000 ms old and raises the error. Under the present lines that same Pong changes nothing about the wait. One side effect is that an earlier server error text may be replaced by mine once the wait runs out, though the next attempt would probably bring it back.

For the resend I keep the whole batch and reuse its messageId instead of calling sendReplicaPage again. A fresh id would cause trouble with a peer that needs 40 s per page: its Ack would always name an id that had already been replaced, and the upload would never advance. With the same id, whichever Ack arrives first moves the cursor, and a second one no longer matches. Reading the page again under the old id is not safe either, because replicaNext could then be computed from orders the acknowledged copy never held. The price is holding one page in memory, which sendReplicaPage bounds at the size it already handles.

The timer and the receive loop run concurrently, so the methods on SessionProgress are synchronized, and claimPull tests and marks in one step. The timer claims before it sends. If it marked afterwards, a quick final Snapshot could finish the pull first and leave a false wait of 30 s behind. When trySend fails because the channel is full, the claim is released so the next tick can try again. The timer also stays quiet until Welcome, since the loop refuses anything a SyncRequest could bring back before then.

When the last page of the upload is acknowledged, the SyncRequest still goes out unconditionally, even if a timed pull is moving. That pull may already have passed orders the upload has just changed, so I accept one possible overlap there. The on-demand request that KitchenViewModel makes through requestSync is equally unaffected: it sends at once, and its pages simply renew or finish the PULL entry when they arrive.

One assumption needs checking on the other side: that the sales tablet answers every SyncRequest with a Snapshot, even when nothing has changed. If it ever stays silent, timed requests would slow from every 5 s to once the 30 s limit has passed. That delays updates but never ends the session, which is why I do not treat a stalled pull as an error. Likewise, the peer should treat a repeated ReplicaBatch with a known id as harmless. That is probably so, since each new session uploads from the empty cursor again.

Tests should drive runSession with a controllable clock. I would pin down four things: pongs without a Welcome end the session only past 30,000 ms, and a late Welcome is still accepted; an unacknowledged batch is repeated with an identical messageId and a single Ack advances the cursor once; ticks during a multi-page pull add no SyncRequest without a cursor, while a tick after the final page does; and a pull silent for more than 30 s is asked for again on a later tick.

@@ -4,7 +4,9 @@
  * sessions and retries with capped, jittered backoff, cut short when Wi-Fi returns. Each session
  * sends Hello, accepts nothing but Pong or ErrorMessage until a matching Welcome, then uploads
  * replica pages, pulls snapshots, stores upserts and answers with acks, all through one bounded
- * outgoing channel drained by a sender coroutine. Status proposals are written to the outbox first
+ * outgoing channel drained by a sender coroutine. A session notes which answers it waits for: a
+ * missing Welcome ends it, an unacknowledged replica page is sent again, and the timer asks for a
+ * new snapshot only when no pull is still moving. Status proposals are written to the outbox first
  * and resent after each complete snapshot until acked or rejected, while progress is published
  * through state.
  */
@@ -136,6 +138,63 @@
     private var replicaNext: String? = null
 
     /**
+     * The batch behind replicaMessageId, kept so it can be sent again under the same id; null when
+     * no Ack is awaited.
+     */
+    private var replicaBatch: PosMessage.ReplicaBatch? = null
+
+    /**
+     * The answers a session waits for. UPLOAD and PULL may be open at the same time.
+     */
+    private enum class SessionStep { WELCOME, UPLOAD, PULL }
+
+    /**
+     * Remembers since when one session has been waiting on each step. Shared by the receive loop
+     * and the sync timer, hence the synchronized methods.
+     */
+    private class SessionProgress {
+        private val waitingSince = mutableMapOf<SessionStep, Long>()
+
+        /**
+         * Opens the step, or renews it when it is already open and has just moved.
+         */
+        @Synchronized
+        fun waitFor(step: SessionStep, now: Long) {
+            waitingSince[step] = now
+        }
+
+        @Synchronized
+        fun finish(step: SessionStep) {
+            waitingSince.remove(step)
+        }
+
+        /**
+         * True only for an open step that has not moved for more than STALL_MS.
+         */
+        @Synchronized
+        fun isStalled(step: SessionStep, now: Long): Boolean {
+            val since = waitingSince[step] ?: return false
+            return now - since > STALL_MS
+        }
+
+        /**
+         * Opens PULL and returns true, unless the Welcome is still missing or an earlier pull is
+         * still moving.
+         */
+        @Synchronized
+        fun claimPull(now: Long): Boolean {
+            if (SessionStep.WELCOME in waitingSince) return false
+            if (SessionStep.PULL in waitingSince && !isStalled(SessionStep.PULL, now)) return false
+            waitingSince[SessionStep.PULL] = now
+            return true
+        }
+
+        private companion object {
+            const val STALL_MS = 30_000L
+        }
+    }
+
+    /**
      * Rejects an invalid pin by stopping any running client; an identical endpoint while running
      * returns at once; otherwise the old scope and client are torn down and fresh ones built.
      */
@@ -394,18 +453,28 @@
             // Cleared so an Ack carried over from an earlier session cannot advance a replica
             // upload.
             replicaMessageId = null
+            replicaBatch = null
             val transportToken = settings.current().transportToken
+            // The wait for Welcome starts with the Hello that asks for it.
+            val progress = SessionProgress()
+            progress.waitFor(SessionStep.WELCOME, clock.now())
             outgoing.trySend(
                 PosMessage.Hello(clientId, "KITCHEN_CLIENT", token = transportToken, business = expectedBusiness)
             )
 
             // Periodically asks the sales tablet for updates.
             sessionScope.launch {
-                // Every 5 s a plain SyncRequest keeps pulling updates for as long as the session
-                // is open.
+                // Every 5 s a plain SyncRequest starts a new pull, but only after Welcome and only
+                // when the previous pull has finished or stalled.
                 while (isActive) {
                     delay(5_000)
-                    outgoing.trySend(PosMessage.SyncRequest())
+                    // Claimed before sending, so a quick answer cannot finish the pull before it
+                    // is noted.
+                    if (!progress.claimPull(clock.now())) continue
+                    if (!outgoing.trySend(PosMessage.SyncRequest()).isSuccess) {
+                        // Nothing was asked, so the next tick may try again.
+                        progress.finish(SessionStep.PULL)
+                    }
                 }
             }
 
@@ -444,7 +513,17 @@
                 // Until the business is pinned, only ErrorMessage and Pong may pass; any other
                 // message ends the session.
                 require(pinnedBusiness || message is PosMessage.ErrorMessage || message is PosMessage.Pong) { "Business verification required before syncing." }
-                handleIncoming(message, outgoing)
+                handleIncoming(message, progress, outgoing)
+                // Checked after handling, so a late answer still counts. Pongs keep arriving on a
+                // live link, so a stalled step is noticed even when nothing else comes in.
+                require(!progress.isStalled(SessionStep.WELCOME, clock.now())) { "The sales tablet did not confirm the connection. Trying again." }
+                val unacknowledged = replicaBatch
+                if (unacknowledged != null && progress.isStalled(SessionStep.UPLOAD, clock.now())) {
+                    // The same id goes out again, so an Ack for either copy advances the upload.
+                    Timber.w("No ack for replica page; sending it again")
+                    progress.waitFor(SessionStep.UPLOAD, clock.now())
+                    outgoing.send(unacknowledged)
+                }
             }
         } finally {
             // Unpublishes the channel only if it is still this session's, and closing it ends the
@@ -457,6 +536,7 @@
 
     private suspend fun handleIncoming(
         message: PosMessage,
+        progress: SessionProgress,
         outgoing: SendChannel<PosMessage>
     ) {
         when (message) {
@@ -464,7 +544,9 @@
                 // Any protocol version but 8 ends the session; otherwise the upload of local
                 // orders starts from the empty cursor.
                 require(message.protocolVersion == 8) { "Update both tablets before connecting." }
+                progress.finish(SessionStep.WELCOME)
                 sendReplicaPage(outgoing, "")
+                progress.waitFor(SessionStep.UPLOAD, clock.now())
             }
             is PosMessage.MenuSnapshot -> {
                 catalog.receiveStandby(message.transfer)
@@ -486,11 +568,19 @@
             is PosMessage.Snapshot -> {
                 // A failed save throws and ends the session; a null nextAfterId marks the last
                 // page, so only then does the status become CONNECTED and the outbox flush.
-                message.orders.forEach { requireSaved(orderRepository.upsertFromRemote(it)) }
+                message.orders.forEach {
+                    requireSaved(orderRepository.upsertFromRemote(it))
+                    // Each saved order counts as movement, so a large page does not look stalled.
+                    progress.waitFor(SessionStep.PULL, clock.now())
+                }
                 if (message.nextAfterId == null) {
+                    progress.finish(SessionStep.PULL)
                     _state.update { it.copy(status = ConnectionStatus.CONNECTED, lastError = null) }
                     flushOutbox(outgoing)
-                } else outgoing.send(PosMessage.SyncRequest(afterId = message.nextAfterId))
+                } else {
+                    progress.waitFor(SessionStep.PULL, clock.now())
+                    outgoing.send(PosMessage.SyncRequest(afterId = message.nextAfterId))
+                }
             }
             is PosMessage.OrderUpserted -> {
                 // The Ack is sent only after the save succeeds; a failed save throws first, so no
@@ -504,7 +594,17 @@
                 if (message.messageId == replicaMessageId) {
                     val nextCursor = replicaNext
                     replicaMessageId = null
-                    if (nextCursor != null) sendReplicaPage(outgoing, nextCursor) else outgoing.send(PosMessage.SyncRequest())
+                    replicaBatch = null
+                    if (nextCursor != null) {
+                        sendReplicaPage(outgoing, nextCursor)
+                        progress.waitFor(SessionStep.UPLOAD, clock.now())
+                    } else {
+                        // Sent even if a timed pull is moving, since that one may already have
+                        // passed orders this upload changed.
+                        progress.finish(SessionStep.UPLOAD)
+                        progress.waitFor(SessionStep.PULL, clock.now())
+                        outgoing.send(PosMessage.SyncRequest())
+                    }
                 }
                 outboxDao.ackByMessageId(message.messageId)
                 refreshOutboxCount()
@@ -542,8 +642,13 @@
      */
     internal suspend fun sendReplicaPage(outgoing: SendChannel<PosMessage>, after: String) {
         val page = orderRepository.syncPage(after)
-        replicaMessageId = UUID.randomUUID().toString(); replicaNext = page.lastOrNull()?.id?.takeIf { page.size == 100 }
-        outgoing.send(PosMessage.ReplicaBatch(replicaMessageId!!, page))
+        val messageId = UUID.randomUUID().toString()
+        val batch = PosMessage.ReplicaBatch(messageId, page)
+        replicaMessageId = messageId
+        replicaNext = page.lastOrNull()?.id?.takeIf { page.size == 100 }
+        // Kept until its Ack arrives, so the session can repeat exactly this page.
+        replicaBatch = batch
+        outgoing.send(batch)
     }
 
     /**
